The rename-Wi-Fi screen handles the name poorly. It always cuts the first and last character off the connected SSID. That is right only when the name comes back quoted: an unknown network shows as "unknown ssid" and a hex SSID loses two digits. The typed name is only checked after tapping OK. The button can be tapped again while a request is still pending. After a successful rename the screen still shows the old name. The screen should show the SSID correctly, warn about an unacceptable name while it is typed, allow only one rename at a time, and show the new name once the rename succeeds.

Today initView fills txt_wifi_name with getConnectWifiSsid().subSequence(1, length - 1) and calls the getter twice to do it. That slice assumes WifiInfo.getSSID always wraps the name in double quotes. It does so only for names that decode as UTF-8. Otherwise it returns a bare hex string, and when no name can be read it returns the literal "<unknown ssid>". For "\"Office\"" the slice gives Office, which is correct. For "<unknown ssid>" it gives "unknown ssid", which looks like a real network name. For a hex value such as 0x4f6666 it gives x4f666, which is simply wrong. I want one helper that removes the quotes only when they are actually there, and returns an empty string for the unknown marker so nothing misleading shows.

In that helper the quote check needs the value to be at least two characters long and to start and end with a double quote. Any other value passes through unchanged. That covers hex SSIDs and any value that happens to arrive unquoted, and it never calls substring on a one-character value. I keep the unknown marker as a named constant in the class rather than a platform constant, because the platform constant only exists on newer releases. The getter itself stays as it is. It logs and returns the raw value, and the display logic now lives in one place.

The second weakness is in onClick. The name is trimmed and URL-encoded, and then the encoded length must lie between 1 and 6. That rule is deliberate: the comments say plain letters count once and one CJK character becomes nine characters such as %E4%BD%A0. It probably mirrors what the device accepts, so I keep the limit exactly as it is. The problem is that the user only learns about it from a toast after tapping OK. The same check can run while the user types, through a TextWatcher on edittxt_wifi_name. It marks the field with setError and reuses the existing Input_format_is_not_correct string. That adds no new resource and the message stays consistent with the toast.

To share the check between the watcher and the click handler, I pull the encoding into a small encodeName helper. It keeps the existing try/catch with printStackTrace. On an UnsupportedEncodingException it returns the unencoded name, which is what the current code effectively does, because name keeps its old value when encode throws. Beside it goes isAcceptedLength, which tests length > 0 and length <= 6. The 6 becomes a named constant, so the watcher and the submit path cannot drift apart. The condition is the exact inverse of the current name.length() > 6 || name.length() == 0, so submit-time acceptance does not change for any input.

The watcher treats an empty field differently from the submit path. While typing, an empty field shows no error, because flagging it the moment the user clears the box would be noise. On submit, an empty name is still refused with the toast as before. So the watcher sets the error only when the encoded text is non-empty and too long, and clears it otherwise. Some examples: "abc" encodes to abc, length 3, and shows no error. "abcdefg" encodes to length 7 and shows the error at once. A single CJK character gives nine characters and shows the error. "a b" encodes to a+b, length 3, and passes, as it does today.

I considered disabling OK whenever the text is invalid instead of marking the field. That would make the existing toast unreachable and would change what a tap does today. Keeping the button active and the toast in place means the submit behaviour stays identical. The live error is purely extra guidance.

The third gap is the request itself. setRequest is handed handler, so the reply lands in MyHandler. Nothing stops a second tap from firing another identical request before the first one has answered. I add a requestInFlight flag. It is set and btn_ok is disabled just before setRequest, and MyHandler clears the flag and re-enables the button right after logging msg.obj. The click handler also returns early when the flag is set, as a second guard next to the disabled button. This depends on every request ending in exactly one message to the handler, either a success or the failure case with what 32. That is probably how setRequest behaves, since the handler already tells those two apart, but I still have to check it. If some path never answered, the button would stay disabled until the screen is reopened.

The fourth gap is the result. The handler shows a success or failure toast and only logs msg.obj. The name label keeps showing the SSID read at startup, even though the user has just renamed the network, which is probably the device's own access point. I remember the trimmed, unencoded name in pendingName when the request goes out. I use the raw name and not the encoded one, because the label should read "Büro" and not "B%C3%BCro". On any message other than what 32, the handler puts pendingName into txt_wifi_name and clears the edit field. On failure it leaves the typed text alone so the user can retry. Either way pendingName is reset.

Clearing the edit field fires the watcher with empty text. By the rule above that clears any error rather than raising one, so a successful rename leaves a clean field.

The toasts themselves do not change. The same condition, msg.what == 32, still picks R.string.failure over R.string.Successful_operation, and the content is still only logged with Log.e under the same tag. I rewrite the handler comment to describe the new label and field handling, because the old wording no longer covers everything the handler does.

The initView comment about the quotes also becomes inaccurate, since the slice is gone. I reword it to say that only surrounding quotes are removed and an unknown network shows nothing.

The request payload is untouched. The map still carries the encoded name under the same key, the URL is still built from ip and Global.UPDATE_WIFINAME, and both Logger.d calls stay. Nothing a server relies on moves. The two places that open this screen only build an Intent for the class and pass the IP extra, so they are unaffected. No public name changes, and the only new imports are Editable and TextWatcher.

A test should pin down toDisplaySsid on four inputs. "\"Office\"" must give Office. "<unknown ssid>" must give an empty string. 0x4f6666 must come back unchanged. A lone quote character must come back as itself rather than throwing. For isAcceptedLength, the boundaries that matter are encoded lengths 0, 1, 6 and 7. For the flow, the test should check that OK is disabled after a valid submit and enabled again after a reply. A success reply should update the label to the raw name and empty the field. A reply with what 32 should leave both the label and the field as they were.

One subtlety in the handler is ordering. The flag is cleared and the button re-enabled before the label and field are updated. A tap that races in right after the reply therefore sees a consistent state: no request pending and the field already cleared on success. That tap then hits the normal empty-name toast instead of resubmitting.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,23 @@
 	 * Created in initView and passed to setRequest, so the rename reply is delivered here.
 	 */
 	private Handler handler;
+	/**
+	 * Longest accepted name, counted after URL encoding.
+	 */
+	private static final int MAX_ENCODED_NAME_LENGTH = 6;
+	/**
+	 * Text WifiInfo.getSSID gives when no network name can be read.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * Trimmed, unencoded name of the rename request waiting for its reply; shown as the current
+	 * name once the reply reports success.
+	 */
+	private String pendingName;
+	/**
+	 * True from sending a rename request until its reply reaches MyHandler.
+	 */
+	private boolean requestInFlight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,13 +77,41 @@
 		ip = it.getStringExtra("IP");
 		txt_ip = (TextView)findViewById(R.id.txt_ip);
 		txt_ip.setText(ip);
-		// WifiInfo.getSSID returns the name in double quotes, so the first and last characters are
-		// cut off before showing it: "\"Office\"" is shown as Office.
+		// WifiInfo.getSSID returns the name in double quotes when it is valid UTF-8, and a hex
+		// string or "<unknown ssid>" otherwise; only surrounding quotes are cut off, so "\"Office\""
+		// is shown as Office, and an unknown network shows nothing.
 		txt_wifi_name = (TextView)findViewById(R.id.txt_wifi_name);
 
 		//获取当前连接的wifi的ssid
-		txt_wifi_name.setText(getConnectWifiSsid().subSequence(1, getConnectWifiSsid().length() - 1));
+		txt_wifi_name.setText(toDisplaySsid(getConnectWifiSsid()));
 		edittxt_wifi_name = (EditText)findViewById(R.id.edittxt_wifi_name);
+		edittxt_wifi_name.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// An empty field is only refused on submit, so clearing it shows no error.
+				String encoded = encodeName(s.toString().trim());
+				if (encoded.length() == 0 || isAcceptedLength(encoded))
+				{
+					edittxt_wifi_name.setError(null);
+				}
+				else
+				{
+					edittxt_wifi_name.setError(getResources().getString(R.string.Input_format_is_not_correct));
+				}
+			}
+		});
 		btn_ok = (Button)findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 	}
@@ -78,16 +125,17 @@
 				finish();
 				break;
 			case R.id.btn_ok:
+				// Ignore further taps until the reply to the previous request has arrived.
+				if (requestInFlight)
+				{
+					break;
+				}
 				// the length check applies to the URL-encoded name
-				String name = edittxt_wifi_name.getText().toString().trim();
-				try{
-					name = URLEncoder.encode(name,"utf-8");
-				}catch (UnsupportedEncodingException e){
-					e.printStackTrace();
-				}
+				String rawName = edittxt_wifi_name.getText().toString().trim();
+				String name = encodeName(rawName);
 				// Plain ASCII letters count one each, so "abc" passes; one CJK character encodes
 				// to nine characters such as "%E4%BD%A0" and is rejected.
-				if (name.length() > 6 || name.length() == 0)
+				if (!isAcceptedLength(name))
 				{
 					Toast.makeText(UpdateWifiNameActivity.this, getResources().getString(R.string.Input_format_is_not_correct),
 								   Toast.LENGTH_SHORT).show();
@@ -99,6 +147,9 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("example", name);
 					String url = "http://" + ip + Global.UPDATE_WIFINAME;
+					pendingName = rawName;
+					requestInFlight = true;
+					btn_ok.setEnabled(false);
 					setRequest(url, handler, map, 1, 1);
 				}
 				break;
@@ -118,6 +169,43 @@
 	}
 
 	/**
+	 * Turns the value of WifiInfo.getSSID into the name shown on screen.
+	 * @param ssid raw SSID, quoted when it is valid UTF-8
+	 * @return the name without surrounding quotes, or an empty string when it is unknown
+	 */
+	private String toDisplaySsid(String ssid){
+		if (UNKNOWN_SSID.equals(ssid)){
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * URL-encodes a name as it is sent to the device; if UTF-8 is unavailable the name is kept as is.
+	 * @param name trimmed name typed by the user
+	 * @return the encoded name
+	 */
+	private String encodeName(String name){
+		try{
+			return URLEncoder.encode(name,"utf-8");
+		}catch (UnsupportedEncodingException e){
+			e.printStackTrace();
+			return name;
+		}
+	}
+
+	/**
+	 * @param encodedName URL-encoded name
+	 * @return true if it holds between one and MAX_ENCODED_NAME_LENGTH characters
+	 */
+	private boolean isAcceptedLength(String encodedName){
+		return encodedName.length() > 0 && encodedName.length() <= MAX_ENCODED_NAME_LENGTH;
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor while onCreate runs, so it handles its
 	 * messages on the main thread and can show toasts directly.
 	 */
@@ -128,10 +216,21 @@
 		public void handleMessage(Message msg)
 		{
 			Log.e("KJ",String.valueOf(msg.obj));
-			// A failed request (what 32) shows the failure toast, any other message the success
-			// toast; its content is only logged.
+			// The reply ends the request, so the button works again whatever the outcome.
+			requestInFlight = false;
+			btn_ok.setEnabled(true);
+			// A failed request (what 32) shows the failure toast and keeps the typed name for a retry;
+			// any other message shows the success toast, shows the new name as the current one and
+			// clears the field. The message content is only logged.
+			boolean failed = msg.what == 32;
+			if (!failed && pendingName != null)
+			{
+				txt_wifi_name.setText(pendingName);
+				edittxt_wifi_name.setText("");
+			}
+			pendingName = null;
 			Toast.makeText(UpdateWifiNameActivity.this,
-						   getResources().getString(msg.what == 32 ? R.string.failure : R.string.Successful_operation), Toast.LENGTH_SHORT)
+						   getResources().getString(failed ? R.string.failure : R.string.Successful_operation), Toast.LENGTH_SHORT)
 				 .show();
 		}
 
